The delete coverage for the downloaded-music screen is thinner than it looks. It never confirms that the play count was raised before the delete, so the final zero proves little. It does not check that the other song keeps its count, or that cancelling leaves the queue and counts alone. It could also press a button on a dialog that has already closed. Nothing deletes a second song after the first. Tighten these checks and cover deleting the listed songs one after another until none is left, so that a delete that does too much or too little is caught.

The delete test copies both listed songs into the queue, raises the count of Gone Song once, cancels one delete and then confirms another. At the end it expects one row, one queue entry and a count of 0 for Gone Song. The outline is right, but several of its conclusions rest on things it never checks, and a destructive action deserves firmer ground.

The first gap is the starting state. The call to incrementFqByTitle is assumed to leave the count at 1, and nothing reads it back. If that call updated nothing while a row with count 0 already existed, the closing query would still read 0 and the test would pass without the delete having reset anything. A zero at the end only means something if a non-zero value was seen at the start, so I want the count read before the dialog opens as well as after.

The second gap is the surviving song. The test checks that Kept Song stays in the list and in the queue, but says nothing about its count. Suppose the delete reset every count instead of one. With the present checks Gone Song reads 0, as expected, and the test passes. If Kept Song starts at 2, the same fault makes it read 0 where 2 is expected, and the test fails. I choose 1 for Gone Song and 2 for Kept Song because distinct values also expose a mix-up between the two titles.

The cancel step has a similar hole. After the negative button it looks at the file and the number of rows, but not at the database. A cancel handler that cleared the queue entry while sparing the file would pass that step, and the confirmed delete that follows would then hide the mistake, because the queue ends up with one entry either way. Checking the queue and both counts straight after the cancel closes this, using the same check that establishes the starting state.

The local delete function also trusts ShadowDialog.getLatestDialog too much. That call returns the most recently shown dialog, whether or not it is still open. On the second delete, if tapping the button opened nothing, the result would be the dialog cancelled a moment earlier, and pressing its positive button would probably still run its listener. Asserting that the dialog is showing before pressing anything makes each delete depend on its own tap. After a cancel and an idle main looper the old dialog should be closed, so the assertion tells the two apart.

The missing case is a second confirmed delete. Lists often go wrong here: a row keeps the position it was bound with, the row above it disappears, and the next tap acts on a stale index. With two songs, deleting the top one moves the other from position 1 to position 0. A handler that still used 1 would then address an item that does not exist. The present test stops after one confirmed delete, so it cannot reach that state.

For that case I read the two titles in the order the list shows them rather than fixing which goes first. The files are written back to back, so their order depends on scan times, as the existing comment on finding rows by title says. Taking the top row first guarantees that the remaining song has moved, whichever title it carries. If the list shows Gone Song and then Kept Song, the middle of the test expects exactly Kept Song to remain; if the order is reversed, it expects Gone Song.

Waiting for the list to become empty needs some care. Counting child views works while one row remains, but the screen probably hides its list when there is nothing to show, and a RecyclerView that is no longer laid out can keep its last child attached. A wait on zero children could then hang for a reason unrelated to the delete. The adapter's itemCount answers the real question, so the last wait uses that together with an empty queue. I leave the error view out of this case, because whether the screen switches to it after a delete is a separate behaviour that I would have to check first.

Two delete tests need the same queue setup, the same tap and dialog sequence and the same count query, so these move out of the test body into private functions of the class. Repeating the local function would be shorter at first, but the two copies could drift, and the check that the dialog is open matters in both. The delete function takes the title as well as the button, since it no longer always acts on Gone Song. Finding the RecyclerView becomes a small function too, because the row helper, the queue setup and the final wait all need it.

The count query takes the title as a bound argument instead of a literal, which lets it serve both songs. The present code calls moveToFirst and ignores the result, so a missing row would surface only as a cursor exception from getInt. Asserting the result with a message naming the title gives the same strictness and a clearer failure. It also keeps the meaning of the existing comment: the row for a deleted song is still there and reads 0, rather than being gone.

For the queue check I compare the titles as a set and also require a size of 2. The set alone would accept a duplicate entry, and the size alone would accept the wrong songs; together they mean that each title appears exactly once. I avoid comparing an ordered list there, because the order in which both songs are queued follows the screen and so follows scan times. After the confirmed delete only one title remains, and the existing exact list comparison can stay.

The first test also gains a check of the artist on the surviving row. Gone Song belongs to Bob and Kept Song to Ann, so after the delete the artist column must read Ann. If the wrong row view were removed and only its title refreshed, the title check alone would miss it. This costs one line and uses the text helper as it stands.

The delete finishes asynchronously, so the order of checks matters. Both confirmed deletes wait for the list and the queue to shrink before anything else is read, which is what the existing test already does before it reads the count. I keep that order instead of adding a separate wait for the counts. If the reset ran well after the queue removal, the existing count check would be exposed to the same race, so the new case brings in no new kind of dependency.

Together the two tests pin down three things: a cancel changes neither files nor database, a confirmed delete touches only the chosen song, and a further delete works on the list as it now stands. In the last state both files are gone, the queue is empty and both counts read 0, having started at 1 and 2. The description at the top of the class has to follow, since it speaks of one delete test and one raised count. Nothing outside the tests needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Tests the downloaded-music screen opened from the drawer. music writes a file of 4000 filler
  * bytes plus a 128-byte ID3v1 tag and hands it to the media scanner. The tests then check the
- * list's order and text, the delete dialog and database cleanup. The delete test first copies the
- * listed items into the queue and raises one play count, so it can check that confirming a delete
- * removes that song's queue row and sets its count to 0.
+ * list's order and text, the delete dialog and database cleanup. The delete tests first copy the
+ * listed items into the queue and give each song its own play count, so they can check that
+ * confirming a delete removes only that song's queue row and sets only its count to 0, and that
+ * cancelling changes nothing.
  */
 package app
 
@@ -67,8 +68,10 @@
 
     private fun screen() = activity.supportFragmentManager.findFragmentById(R.id.main_fragment)!!.requireView()
 
+    private fun musicList(): RecyclerView = screen().findViewById(R.id.recycler_view)
+
     private fun rows(): List<View> {
-        val list = screen().findViewById<RecyclerView>(R.id.recycler_view)
+        val list = musicList()
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -80,6 +83,42 @@
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_downloaded, 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    // Taps the delete button of the titled song and answers the dialog with the given button.
+    private fun delete(title: String, button: Int) {
+        // Finds the row by title, because row order depends on scan times.
+        rows()[texts(R.id.title).indexOf(title)].findViewById<View>(R.id.btn_delete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can be an earlier, closed one if this tap opened nothing.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Queues the listed Gone Song and Kept Song, with play counts of 1 and 2.
+    private fun queueListedSongs() {
+        // The songs exactly as the adapter lists them, converted into queue rows.
+        dao.insertSongs((musicList().adapter as DownloadedAdapter).items.map { it.toSong() })
+        dao.incrementFqByTitle("Gone Song")
+        repeat(2) { dao.incrementFqByTitle("Kept Song") }
+        assertBothQueuedAndCounted()
+    }
+
+    private fun assertBothQueuedAndCounted() {
+        assertEquals(2, dao.currentQueue().size)
+        assertEquals(setOf("Gone Song", "Kept Song"), dao.currentQueue().map { it.title }.toSet())
+        assertEquals(1, playCount("Gone Song"))
+        assertEquals(2, playCount("Kept Song"))
+    }
+
+    private fun playCount(title: String): Int =
+        AppDatabase.getDatabase(activity.application).readableDatabase
+            .rawQuery("SELECT fq FROM title_fq WHERE title = ?", arrayOf(title))
+            .use {
+                assertTrue("no count row for $title", it.moveToFirst())
+                it.getInt(0)
+            }
 
     @Test
     fun listsScannedMusicNewestFirst() {
@@ -100,26 +139,15 @@
         val gone = music("Gone Song", "Bob")
         openDownloaded()
         waitUntil { rows().size == 2 }
-        // The songs exactly as the adapter lists them, converted below into queue rows.
-        val listed = (screen().findViewById<RecyclerView>(R.id.recycler_view).adapter as DownloadedAdapter).items
-        // Puts both songs into the queue, so currentQueue starts with two rows.
-        dao.insertSongs(listed.map { it.toSong() })
-        // Gives Gone Song a play count of 1 before the delete.
-        dao.incrementFqByTitle("Gone Song")
-        fun delete(button: Int) {
-            // Finds the row by title, because row order depends on scan times.
-            rows()[texts(R.id.title).indexOf("Gone Song")].findViewById<View>(R.id.btn_delete).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        queueListedSongs()
 
-        // Cancelling the dialog keeps both the file and the row.
-        delete(DialogInterface.BUTTON_NEGATIVE)
+        // Cancelling the dialog keeps the file, the row, the queue and the play counts.
+        delete("Gone Song", DialogInterface.BUTTON_NEGATIVE)
         assertTrue(gone.exists())
         assertEquals(2, rows().size)
+        assertBothQueuedAndCounted()
 
-        delete(DialogInterface.BUTTON_POSITIVE)
+        delete("Gone Song", DialogInterface.BUTTON_POSITIVE)
         // Waits for both the list and the queue to shrink, since the delete finishes
         // asynchronously.
         waitUntil { rows().size == 1 && dao.currentQueue().size == 1 }
@@ -127,10 +155,10 @@
         assertTrue(kept.exists())
         assertEquals(listOf("Kept Song"), texts(R.id.title))
         assertEquals(listOf("Kept Song"), dao.currentQueue().map { it.title })
-        // The count row for Gone Song still exists but reads 0.
-        AppDatabase.getDatabase(activity.application).readableDatabase
-            .rawQuery("SELECT fq FROM title_fq WHERE title = 'Gone Song'", null)
-            .use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+        assertEquals(listOf("Ann"), texts(R.id.artist))
+        // The count row for Gone Song still exists but reads 0, and Kept Song keeps its count.
+        assertEquals(0, playCount("Gone Song"))
+        assertEquals(2, playCount("Kept Song"))
     }
 
     @Test
@@ -142,4 +170,27 @@
         assertEquals(View.VISIBLE, screen().findViewById<View>(R.id.error_view).visibility)
         assertEquals(0, rows().size)
     }
+
+    @Test
+    fun deletesSongsInTurnUntilNoneIsLeft() {
+        val files = listOf(music("Kept Song", "Ann"), music("Gone Song", "Bob"))
+        openDownloaded()
+        waitUntil { rows().size == 2 }
+        queueListedSongs()
+        // The top row goes first, so the other song has moved up by the time it is deleted.
+        val (first, second) = texts(R.id.title)
+
+        delete(first, DialogInterface.BUTTON_POSITIVE)
+        waitUntil { rows().size == 1 && dao.currentQueue().size == 1 }
+        assertEquals(listOf(second), texts(R.id.title))
+
+        delete(second, DialogInterface.BUTTON_POSITIVE)
+        // Asks the adapter, because a hidden list can keep its last row view.
+        waitUntil { musicList().adapter!!.itemCount == 0 && dao.currentQueue().size == 0 }
+        assertEquals(0, musicList().adapter!!.itemCount)
+        assertEquals(0, dao.currentQueue().size)
+        assertTrue(files.none { it.exists() })
+        assertEquals(0, playCount("Gone Song"))
+        assertEquals(0, playCount("Kept Song"))
+    }
 }
